Replacing a header parameter should not reorder the list. Today, setting a parameter whose name is already present drops the old one and puts the new one at the end, so changing one value also changes the order in the rendered string. The new parameter should take the position of the first one it replaces; any further ones of that name still go, and a new name still goes last.

Removal by name also misreports: when nothing matches, it can return an unrelated parameter that is still in the list. It should return null then. Lookups by name should share one definition of a match.

The class describes itself as an ordered list of parameters rendered as a semicolon-prefixed string, so order is part of what it produces. Two of its operations by name do not respect what a caller would expect. setItem loses the position of what it replaces, and removeByName gives a wrong answer when there is nothing to remove. Both come from the same habit: each method has its own loop over items and its own way of using the match.

In setItem the present code asks filterByName for every parameter of the same name, passes each to remove, and then calls add, which appends. By the time the new parameter goes in, nobody remembers where the old one was. With a=1 and b=2 in the list, setting a to 3 leaves b=2 followed by a=3, which renders as ;b=2;a=3. The caller changes one value and gets a reordered header. Parameter order rarely changes meaning, but it makes output harder to compare, and an ordered list should not shuffle itself on a replacement.

In removeByName the variable item is assigned on every pass of the loop, before the comparison. When no name matches, index stays at -1 and nothing is removed, but item still holds the last parameter looked at, and that is what is returned. With a=1 and b=2 in the list, asking to remove x returns the b parameter, which is still there. Only an empty list gives null, because the loop never runs.

The callers that I know of, in the address and header list code, call removeByName as a statement and ignore its result, so the wrong value does no harm there. It is still a trap for the next caller who tests the result to learn whether anything was removed, and findByName already uses null for absence. Null on no match is the natural contract.

What both fixes need is a position, not just an object. So I want one private search, indexOfName, that takes a name and a starting index and returns the first matching index at or after it, or -1. findByName becomes a search from 0, filterByName walks from match to match by restarting at i + 1, and removeByName either returns null at once or takes the parameter at the found index and removes it there. The comparison then lives in one place.

There is a small wrinkle in the comparison. findByName passes the requested name first and the parameter's name second, while filterByName and removeByName pass them the other way round. Only a result of 0 counts in all three, and a comparison for equality should not depend on argument order, so settling on the parameter's name first is safe as far as I can reason. The third argument stays true everywhere, so what counts as the same name does not move.

For setItem, the new sequence is to find the first match, append through add if there is none, and otherwise clear later matches and put the new parameter in the first one's place. Clearing later matches restarts the search at the index just removed rather than one past it, because the next element slides into that slot. Restarting at i + 1 would skip the second of two adjacent duplicates, and that is the mistake a test should guard against.

An insert or indexed assignment on the list would be the obvious tool for the replacement itself. This code only relies on a handful of the list's operations, namely get_Item, removeAt, addItem and size among them, and I would rather not assume more about that collection type. Building a fresh list and swapping the field is the other option, but getItems hands the list object to callers, and the header field factory iterates over it. Anyone holding that reference would silently keep the stale list.

So replaceAt works in place with what is already used. It removes the old parameter, appends the new one, and then moves each parameter that used to follow to the back, one at a time. Take a, b, c, d and replace b with B. After the removal and append the list is a, c, d, B; moving c gives a, d, B, c; moving d gives a, B, c, d. The number of moves is fixed before anything changes, so when the old parameter was last there are no moves at all. The cost is some shifting, which hardly matters for the few parameters a header usually carries.

Since the list object must never be swapped, I also make the items field final and say why beside it. That makes the null check at the top of findByName plainly pointless: the field is initialised where it is declared and can never be reassigned, so the check goes along with the loop it protected.

Working by index also removes a dependence in setItem on how the list compares elements. The present code goes through remove, which calls removeItem with the object, so which element goes may depend on the equality the list applies. Removing at the index that the name search found takes exactly the matching one. The public remove method keeps its present behaviour, because there the caller really does hand over an object.

Some cases deserve a check on paper. Starting from a=1, b=2, a=4 and setting a to 3, the present code gives b=2, a=3; the new code drops the a at index 2, then replaces the one at index 0, giving a=3, b=2. Setting a parameter object that is already in the list puts the same object back at its first position, where today it moves to the end. A null item still changes nothing and returns false, and every non-null item still returns true, as add always does.

What callers will notice is limited to two things: the position after a replacement through setItem, which setDisplayName also goes through, and null from removeByName when nothing matches. removeByName still removes only the first match, which matters because code that pairs it with add would otherwise see more disappear than before. Such a pair also still moves the parameter to the end, since add appends; whether those callers would rather use setItem is a separate question. The class comment says setItem picks its targets through filterByName, which stops being true, so it has to describe the new rule, and the comment on setDisplayName should mention the kept position.

Tests should pin the rendered order after replacing the first, a middle and the last parameter, and after setting a name not yet present. They should cover adjacent and separated duplicates collapsing into the first position, and names that differ only in case, assuming that true asks for a case-insensitive comparison. For removal I want null with an unchanged count when nothing matches, and the removed object with the later duplicate still present when something does. One more test should take getItems before a setItem call and confirm that the same list reflects the replacement.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered list of header parameters with lookup, replacement and removal by name, parsing
  * from name=value lines and rendering as a semicolon-prefixed string. Names match when
- * StringFormatter.compare, called with true, returns 0. filterByName returns a new Owner holding
- * the same parameter objects, and setItem uses it to choose what to replace.
+ * StringFormatter.compare, called with true, returns 0; every lookup by name goes through
+ * indexOfName, so all of them agree on what a match is. filterByName returns a new Owner holding
+ * the same parameter objects. setItem puts the new parameter where the first one of its name
+ * stood, so replacing a value does not reorder the rendered string.
  */
 package com.aspose.email;
 
@@ -13,7 +15,8 @@
 import java.util.Iterator;
 
 class Owner {
-    private List items = new List();
+    // getItems hands this object out, so the list is always changed in place and never swapped.
+    private final List items = new List();
     List getItems() {
         return items;
     }
@@ -38,17 +41,10 @@
         return buffer.toString();
     }
 
+    /** Gets the first parameter of this name, or null when there is none. */
     public final HeaderParameter findByName(String name) {
-        if (items == null) {
-            return null;
-        }
-        for (Iterator iterator = items.iterator(); iterator.hasNext();) {
-            HeaderParameter parameter = (HeaderParameter)iterator.next();
-            if (StringFormatter.compare(name, parameter.getName(), true) == 0) {
-                return parameter;
-            }
-        }
-        return null;
+        int index = indexOfName(name, 0);
+        return (index < 0) ? null : parameterAt(index);
     }
 
     /**
@@ -56,11 +52,8 @@
      */
     public final Owner filterByName(String name) {
         Owner filteredItems = new Owner();
-        for (Iterator iterator = items.iterator(); iterator.hasNext();) {
-            HeaderParameter parameter = (HeaderParameter)iterator.next();
-            if (StringFormatter.compare(parameter.getName(), name, true) == 0) {
-                filteredItems.add(parameter);
-            }
+        for (int i = indexOfName(name, 0); i >= 0; i = indexOfName(name, i + 1)) {
+            filteredItems.add(parameterAt(i));
         }
 
         return filteredItems;
@@ -71,7 +64,7 @@
         return add(item);
     }
 
-    /** Sets the display name parameter, replacing one of the same name. */
+    /** Sets the display name parameter, replacing one of the same name at its position. */
     public final boolean setDisplayName(EncodedStringProperty value) {
         return setItem(value);
     }
@@ -86,16 +79,24 @@
         return true;
     }
 
+    /**
+     * Puts the parameter where the first one of its name stands and removes any later ones of that
+     * name. A parameter whose name is not present yet goes at the end.
+     */
     public final boolean setItem(HeaderParameter item) {
         if (item != null) {
-            // Removal walks the filtered copy, not items itself, so items is not changed while
-            // being iterated; the new parameter is then appended at the end.
-            Owner headers = filterByName(item.getName());
-            for (Iterator iterator = headers.items.iterator(); iterator.hasNext();) {
-                HeaderParameter iHeader = (HeaderParameter)iterator.next();
-                remove(iHeader);
+            String name = item.getName();
+            int index = indexOfName(name, 0);
+            if (index < 0) {
+                return add(item);
             }
-            return add(item);
+            // After a removal the next parameter slides into position i, so the search resumes
+            // at i itself.
+            for (int i = indexOfName(name, index + 1); i >= 0; i = indexOfName(name, i)) {
+                items.removeAt(i);
+            }
+            replaceAt(index, item);
+            return true;
         }
         // A null item changes nothing.
         return false;
@@ -108,26 +109,49 @@
         return result;
     }
 
+    /**
+     * Removes only the first parameter of this name and returns it, or returns null when there is
+     * none.
+     */
     public final HeaderParameter removeByName(String name) {
-        HeaderParameter item = null;
-        int index = -1;
-        for (int i = 0; i < items.size(); i++) {
-            item = (HeaderParameter)items.get_Item(i);
-            if (StringFormatter.compare(item.getName(), name, true) == 0) {
-                // On a match the loop stops on the first matching parameter, and only that one is
-                // removed.
-                index = i;
-                break;
-            }
+        int index = indexOfName(name, 0);
+        if (index < 0) {
+            return null;
         }
-        if (index >= 0) {
-            items.removeAt(index);
-        }
+        HeaderParameter item = parameterAt(index);
+        items.removeAt(index);
         return item;
     }
 
     public final int count() {
         return items.size();
+    }
+
+    private HeaderParameter parameterAt(int index) {
+        return (HeaderParameter)items.get_Item(index);
+    }
+
+    /** Gets the position of the first parameter of this name at or after start, or -1. */
+    private int indexOfName(String name, int start) {
+        for (int i = start; i < items.size(); i++) {
+            if (StringFormatter.compare(parameterAt(i).getName(), name, true) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void replaceAt(int index, HeaderParameter item) {
+        int following = items.size() - index - 1;
+        items.removeAt(index);
+        items.addItem(item);
+        // The new parameter is last now. Moving each one that followed the old parameter to the
+        // end, in turn, brings the new one to index and keeps the others in order.
+        for (int i = 0; i < following; i++) {
+            HeaderParameter moved = parameterAt(index);
+            items.removeAt(index);
+            items.addItem(moved);
+        }
     }
 
 
